The location provider repeats itself and is harder to follow than its job requires. The network and GPS registrations are two copies of the same call, and so are the debug messages. Handling of a new fix and the mock check sit in companion functions that take the provider as a parameter only to reach its private members. Merging a fix relies on a non-null assertion guarded by a separate check. Please simplify this so that each rule is stated once and lives with the state it uses. Listener entry points, log texts, errors and emitted values must stay the same.

The class has one job: take fixes from two platform providers, merge them into `locationSubject`, and let consumers read the merged value. The code that does this is spread out more than it needs to be. Some of it is instance code, some of it is companion code that receives a `SystemLocationProvider` and immediately reaches back into it, and the network and GPS paths are written out separately even where they do not differ.

The companion functions are the clearest case. `rejectFakeLocation`, `onGpsLocation` and `onNetworkLocation` all take `provider` as their first parameter and then use `provider.context`, `provider.isAccurate`, `provider.isMock` or `provider.publishLocation`. They are instance methods in everything but form. The extra parameter also shows up at the call site, where the stream chain has to pass `this` to `rejectFakeLocation`.

Only two companion functions have a reason to be there: `dispatchNetworkLocation` and `dispatchGpsLocation`. I know that `NetworkLocationListener` and `GpsLocationListener` call them as `SystemLocationProvider.dispatchNetworkLocation(provider, location)` and `SystemLocationProvider.dispatchGpsLocation(provider, location)`. I therefore keep their names, parameters and `@JvmStatic` annotations, and only their bodies change, to a call on the provider instance. A companion object may call private members of its containing class, so the new methods can stay private.

I could go further and let the listeners call instance methods directly, which would make the companion unnecessary. That would need changes in both listener classes and a wider visibility for the handlers, in exchange for saving two one-line functions. The duplication worth removing is all inside this class, so I leave that boundary alone.

`isLocationValid` is a different case. It uses no provider at all and only wraps `data.mostAccuracyLocation.isUsable()`, and it has one caller. Writing that expression directly in the `filter` reads just as well and removes a jump to the bottom of the class. `rejectFakeLocation` keeps its name and its own body, because it throws `Failure.FakeLocation` and deserves the comment that explains how this exception becomes an error on the stream. The order matters too: the mock check stays in `map`, ahead of `filter`, so mock data still errors even when its best location is not usable.

In `publishLocation`, the present code asks `hasValue()`, then reads `value` and asserts it with `!!`, and needs a comment to justify the assertion. `BehaviorSubject.value` is already null when there is no current value, so the nullable read carries the same information. A safe call to `update` with `location.locationData` as the fallback expresses both branches without the assertion.

Two fixes in a row show that the result is the same. For the first fix, `hasValue()` is false today and `location.locationData` is published; with the new expression, `value` is null, the safe call gives null, and the same `location.locationData` is published. For the second fix, `hasValue()` is true today and `update(location)` runs on the stored data; with the new expression, `value` is non-null and `update(location)` runs on that same stored data. The one assumption is that `update` never returns null, which is probably so, since its result goes straight into `onNext`.

This is a simplification and not a fix for a race. Both registrations pass `Looper.getMainLooper()`, so fixes arrive on one thread and nothing should change the subject between the check and the read. Reading the value once is still easier to reason about than reading it twice.

The registration code makes two calls to `LocationManagerCompat.requestLocationUpdates` that differ only in the provider name and the listener. The manager, `locationReq` and the main looper are identical. I move the call into a private method that takes the provider, the request and the listener. With an `intervalTime` of 5_000, today one request with that interval is built and passed to both calls; afterwards one request with that interval is still built and passed to the network registration and then to the GPS registration, in the same order.

The `@SuppressLint("MissingPermission")` annotation has to follow the call it covers. Once `observeLocations` no longer calls `requestLocationUpdates` itself, the suppression belongs on the small method that does, which also narrows it to the single statement that needs the permission. The annotation has no effect at run time, so if the permission is missing, the platform call still fails as it does now and the exception still passes through `observeLocations`.

The two fix handlers share their log message except for one letter. For a GPS fix at latitude 10.0 and longitude 20.0, the present message starts with `TEST_LOCATION NEW_LOC_G`, continues with the `SbLocation` text and ends with `{10.0-20.0}`. Passing "G" or "N" to one logging method gives exactly that text for GPS and the `NEW_LOC_N` form for network. The message is still written before the expiry check, so an expired network fix is still logged although it is not published.

I considered merging the two handlers completely, but they build different types, `SbLocation.GpsLocation` and `SbLocation.NetworkLocation`, and only the network path checks `isExpired()`. A single handler would need a factory argument and a flag, which hides the one real difference between the sources. Two short handlers with a shared log method keep that difference easy to see, at the price of repeating the constructor arguments.

The listener fields can be initialised where they are declared, which makes the separate `init` block unnecessary. Each listener is still constructed with `this` during construction of the provider, network first and then GPS. They are now created before `isAccurate` and the other methods in the source, but methods do not take part in initialisation order, and `locationSubject` and the stream chain are declared above them and are set by then. The lambdas in the chain only run on subscription, so calling an instance method from them is safe.

A test for this should pin down behaviour at the entry points. Dispatching a non-mock GPS fix and then a network fix that has not expired should publish the first fix's `locationData` and then the result of `update` on it. An expired network fix should leave the subject unchanged, while a GPS fix should be published with no such check. Mock data should reach a subscriber as `Failure.FakeLocation`. A first call to `observeLocations` should register the network listener and the GPS listener once each, with the same request.

@@ -46,13 +46,13 @@
      * on the io scheduler.
      */
     private val locationObservable = locationSubject
-        .map { rejectFakeLocation(this, it) }
-        .filter { isLocationValid(it) }
+        .map { rejectFakeLocation(it) }
+        .filter { it.mostAccuracyLocation.isUsable() }
         .take(1)
         .subscribeOn(Schedulers.io())
 
-    private val networkListener: LocationListenerCompat
-    private val gpsListener: LocationListenerCompat
+    private val networkListener: LocationListenerCompat = NetworkLocationListener(this)
+    private val gpsListener: LocationListenerCompat = GpsLocationListener(this)
 
     /**
      * Accuracy is a radius in metres: 80f counts as accurate, 100f does not.
@@ -67,21 +67,45 @@
     }
 
     private fun publishLocation(location: SbLocation) {
-        locationSubject.onNext(
-            if (locationSubject.hasValue()) {
-                // The !! relies on hasValue() having been checked just above; after that the new
-                // fix is merged into the current data via update.
-                locationSubject.value!!.update(location)
-            } else {
-                location.locationData
-            }
-        )
+        // The value is null until the first fix; later fixes are merged into it via update.
+        val merged = locationSubject.value?.update(location) ?: location.locationData
+        locationSubject.onNext(merged)
     }
 
+    private fun rejectFakeLocation(data: SbLocationData): SbLocationData {
+        if (data.hasMockLocation()) {
+            // Throwing here, inside the map operator, is how the mock check turns into an
+            // error on the stream.
+            throw Failure.FakeLocation(context.getString(ErrorStrings.fakeLocationError))
+        }
+        return data
+    }
 
-    init {
-        networkListener = NetworkLocationListener(this)
-        gpsListener = GpsLocationListener(this)
+    private fun onGpsLocation(location: Location) {
+        val sbLocation = SbLocation.GpsLocation(
+            location.latitude, location.longitude, location.accuracy,
+            isAccurate(location), isMock(location)
+        )
+        logFix("G", sbLocation, location)
+        publishLocation(sbLocation)
+    }
+
+    private fun onNetworkLocation(location: Location) {
+        val sbLocation = SbLocation.NetworkLocation(
+            location.latitude, location.longitude, location.accuracy,
+            isAccurate(location), isMock(location)
+        )
+        logFix("N", sbLocation, location)
+        // Only network fixes are dropped when expired, while GPS fixes are published without
+        // this check.
+        if (!sbLocation.isExpired()) {
+            publishLocation(sbLocation)
+        }
+    }
+
+    private fun logFix(source: String, sbLocation: SbLocation, location: Location) {
+        // Fix coordinates are written to the debug log.
+        AppLogger.debug("TEST_LOCATION NEW_LOC_$source $sbLocation {${location.latitude}-${location.longitude}}")
     }
 
     /**
@@ -93,6 +117,16 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun requestUpdates(
+        provider: String,
+        request: LocationRequestCompat,
+        listener: LocationListenerCompat
+    ) {
+        LocationManagerCompat.requestLocationUpdates(
+            locationManager, provider, request, listener, Looper.getMainLooper()
+        )
+    }
+
     override fun observeLocations(
         intervalTime: Long,
         singleLocation: Boolean
@@ -104,20 +138,8 @@
             val locationReq = LocationRequestCompat.Builder(intervalTime).setQuality(100).build()
             // The network and GPS providers share the same request, and both publish into the same
             // subject.
-            LocationManagerCompat.requestLocationUpdates(
-                locationManager,
-                LocationManager.NETWORK_PROVIDER,
-                locationReq,
-                networkListener,
-                Looper.getMainLooper()
-            )
-            LocationManagerCompat.requestLocationUpdates(
-                locationManager,
-                LocationManager.GPS_PROVIDER,
-                locationReq,
-                gpsListener,
-                Looper.getMainLooper()
-            )
+            requestUpdates(LocationManager.NETWORK_PROVIDER, locationReq, networkListener)
+            requestUpdates(LocationManager.GPS_PROVIDER, locationReq, gpsListener)
         }
 
         // Continuous mode ticks at 0 ms and then every intervalTime; with 5_000 ticks fall at 0,
@@ -137,48 +159,12 @@
         // Entry points used by the network and GPS listeners.
         @JvmStatic
         fun dispatchNetworkLocation(provider: SystemLocationProvider, location: Location) {
-            onNetworkLocation(provider, location)
+            provider.onNetworkLocation(location)
         }
 
         @JvmStatic
         fun dispatchGpsLocation(provider: SystemLocationProvider, location: Location) {
-            onGpsLocation(provider, location)
-        }
-
-        private fun rejectFakeLocation(provider: SystemLocationProvider, data: SbLocationData): SbLocationData {
-            if (data.hasMockLocation()) {
-                // Throwing here, inside the map operator, is how the mock check turns into an
-                // error on the stream.
-                throw Failure.FakeLocation(provider.context.getString(ErrorStrings.fakeLocationError))
-            }
-            return data
-        }
-
-        private fun isLocationValid(data: SbLocationData): Boolean {
-            return data.mostAccuracyLocation.isUsable()
-        }
-
-        private fun onGpsLocation(provider: SystemLocationProvider, location: Location) {
-            val sbLocation = SbLocation.GpsLocation(
-                location.latitude, location.longitude, location.accuracy,
-                provider.isAccurate(location), provider.isMock(location)
-            )
-            // Fix coordinates are written to the debug log.
-            AppLogger.debug("TEST_LOCATION NEW_LOC_G $sbLocation {${location.latitude}-${location.longitude}}")
-            provider.publishLocation(sbLocation)
-        }
-
-        private fun onNetworkLocation(provider: SystemLocationProvider, location: Location) {
-            val sbLocation = SbLocation.NetworkLocation(
-                location.latitude, location.longitude, location.accuracy,
-                provider.isAccurate(location), provider.isMock(location)
-            )
-            AppLogger.debug("TEST_LOCATION NEW_LOC_N $sbLocation {${location.latitude}-${location.longitude}}")
-            // Only network fixes are dropped when expired, while GPS fixes are published without
-            // this check.
-            if (!sbLocation.isExpired()) {
-                provider.publishLocation(sbLocation)
-            }
+            provider.onGpsLocation(location)
         }
     }
 }
